The config wrapper accepts any integer for the aquatic creeper spawn weight and group sizes. A hand-edited config file, or code calling the setters, can leave a negative weight, a minimum group size below one, or a minimum larger than the maximum. Nothing in the wrapper notices, and spawn code that picks a group size between the two bounds probably misbehaves when they are inverted. Values loaded from disk should be repaired into a sane range before anyone reads them. Invalid values passed to the setters should be refused with a clear error. Callers also need a way to move both group bounds at once.

The wrapper resolves each of its five options once by key and reads or writes them through the matching `Option` field. The three integer spawn options, `aquatic_creeper_weight`, `aquatic_creeper_min_group_size` and `aquatic_creeper_max_group_size`, pass straight through. Each getter returns `option.value()` and each setter calls `option.set(value)` with no check. Both `createAndLoad` overloads construct the wrapper, call `load()` and return it. Whatever the file on disk holds is therefore exactly what the first getter call sees.

These three numbers are not independent. A minimum group size larger than the maximum is meaningless. The spawn code most likely does something like pick a random count between min and max inclusive, and that probably throws or yields nonsense when the range is inverted. A group size of zero or less is equally meaningless, and a negative spawn weight is not a weight at all. Today none of this is caught. The program creates a single shared instance through `createAndLoad()` in its main class, so a bad config file feeds bad numbers into every reader for the whole session.

The problem has two entry points. The first is loading: the saved values come from a JSON-like file that players edit by hand, so bad values there are expected and should not be fatal. The second is the setters: a caller passing an invalid number is a programming error and should fail loudly at the call site, not later inside spawn logic. I treat the two differently. Loading repairs, setters reject.

For loading I add a private `repairSpawnSettings()` method, called in both `createAndLoad` overloads right after `load()`. It raises a negative weight to 0 and raises a minimum below `MIN_GROUP_SIZE` (which is 1) up to that floor. It runs the min/max comparison only after the minimum has been fixed, and raises a maximum below the minimum up to it. Repairing the maximum rather than lowering the minimum is deliberate. The minimum is the bound the floor has just touched, and raising the maximum never produces a group smaller than a player asked for. I do not write the repaired values back to disk. The options in memory hold the corrected values, which is all the getters need. Rewriting the player's file on every start is a separate decision I do not want to fold in here.

A concrete example helps. Suppose the file stores min 4 and max 2. Today `aquatic_creeper_min_group_size()` returns 4 and `aquatic_creeper_max_group_size()` returns 2. With the repair, the minimum stays 4 because it is not below 1, and the maximum is raised to 4, so any range-based pick has exactly one choice. Suppose instead the file stores weight -5, min 0 and max 3. The getters currently return -5, 0 and 3. After repair they return 0, 1 and 3: the weight is clamped, the minimum is lifted to the floor, and the maximum is left alone because 3 is not below 1.

For the setters, the weight setter throws `IllegalArgumentException` with a message naming the option when given a negative value. The two group setters share a private static `checkGroupSize(min, max)` that enforces the floor and the ordering. The min setter checks the proposed minimum against the current maximum, and the max setter checks the current minimum against the proposed maximum. So `aquatic_creeper_min_group_size(5)` while the maximum is 3 now throws. Today it silently stores an inverted range. Valid calls behave exactly as before, since they still end in the same `set` call on the same `Option`.

Single-bound validation has a known awkwardness: moving the range from 1–3 to 5–8 with the individual setters only works if the caller sets the maximum first. To avoid forcing callers to reason about order, I add `aquatic_creeper_group_size(int min, int max)`. It validates the pair as a whole and then writes both options. Even inside it, write order matters. If the new minimum exceeds the current maximum, writing the minimum first would briefly expose an inverted pair to anything observing the options. So in that case it writes the maximum first, and otherwise the minimum first. With 1–3 going to 5–8, it writes max 8, then min 5, and the intermediate state 1–8 is valid. With 5–8 going to 1–3, it writes min 1, then max 3, and the intermediate state 1–8 is again valid.

I considered enforcing bounds inside the getters instead, returning clamped values while leaving the stored ones untouched. That would make the options and the getters disagree. The class comment promises that all reads and writes go through the same `Option` objects, and a config screen bound to the options would show numbers different from what the game uses. Repairing the stored option values keeps a single source of truth. I also considered clamping inside the setters instead of throwing, but silent clamping hides caller bugs, and the load path already covers the forgiving case.

One limitation remains. Edits made through a generated config screen probably go straight to the `Option` objects, not through these setters, so they bypass both the setter checks and the load-time repair until the next start. Guarding that path would mean hooking option observers, which risks re-entrant set calls. That is a separate piece of work, and I keep it out of scope here. The new javadoc only claims validation for the wrapper's own setters and repair at load.

The boolean options, `drownedFireBehavesLikeFire` and `drownedFireChangesColor`, have no invalid values, so they stay untouched. The `Keys` class and every key string stay the same, because the keys must match field names in the annotated config class exactly. The public signatures of all existing getters and setters are unchanged. The new pair setter is purely additive. The main class's `createAndLoad()` call still compiles and still returns a loaded wrapper, now with sane spawn numbers. I also update the header comment and the `createAndLoad` javadoc so they describe the repair and the setter checks, since both would otherwise be incomplete.

A test should pin down the repair cases from the examples above: inverted min/max, min of zero, and negative weight, each checked through the getters after loading. It should also confirm that a valid file is left exactly as stored. For setters, it should check that a negative weight, a minimum of 0, a minimum above the current maximum and a maximum below the current minimum each throw `IllegalArgumentException` and leave the previous values intact. The pair setter should accept 5–8 from a 1–3 starting point, accept 1–3 from 5–8, and reject 4–2 without changing either option.

@@ -3,7 +3,9 @@
  * AquaticCreepers_OwOConfig. Callers obtain an instance only through createAndLoad, which
  * constructs the wrapper and loads saved values before returning it. Each option is resolved once
  * by its key into an Option field. Each getter reads that option's current value, and each setter
- * writes through it, so all reads and writes go through the same Option objects.
+ * writes through it, so all reads and writes go through the same Option objects. The spawn weight
+ * and group size options are repaired into a sane range right after loading, and their setters
+ * refuse values that would leave a negative weight or an empty or inverted group size range.
  */
 package zalrelio;
 
@@ -21,6 +23,11 @@
      * optionForKey calls below read this.keys and would see null if it were declared after them.
      */
     public final Keys keys = new Keys();
+
+    /**
+     * Smallest group size a spawn can have; both bounds of the group size range must reach it.
+     */
+    private static final int MIN_GROUP_SIZE = 1;
 
     private final Option<Integer> aquatic_creeper_weight = optionForKey(this.keys.aquatic_creeper_weight);
 
@@ -46,17 +53,20 @@
 
     /**
      * Load runs before the wrapper is returned, so the first getter call already sees the saved
-     * values rather than only the defaults.
+     * values rather than only the defaults. Spawn settings that a hand-edited file left out of range
+     * are repaired in memory before the wrapper is returned; the file itself is not rewritten.
      */
     public static AquaticCreepers_Config createAndLoad() {
         var wrapper = new AquaticCreepers_Config();
         wrapper.load();
+        wrapper.repairSpawnSettings();
         return wrapper;
     }
 
     public static AquaticCreepers_Config createAndLoad(Consumer<Jankson.Builder> janksonBuilder) {
         var wrapper = new AquaticCreepers_Config(janksonBuilder);
         wrapper.load();
+        wrapper.repairSpawnSettings();
         return wrapper;
     }
 
@@ -65,6 +75,9 @@
     }
 
     public void aquatic_creeper_weight(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("aquatic_creeper_weight must not be negative, got " + value);
+        }
         aquatic_creeper_weight.set(value);
     }
 
@@ -73,6 +86,7 @@
     }
 
     public void aquatic_creeper_min_group_size(int value) {
+        checkGroupSize(value, aquatic_creeper_max_group_size());
         aquatic_creeper_min_group_size.set(value);
     }
 
@@ -81,7 +95,23 @@
     }
 
     public void aquatic_creeper_max_group_size(int value) {
+        checkGroupSize(aquatic_creeper_min_group_size(), value);
         aquatic_creeper_max_group_size.set(value);
+    }
+
+    /**
+     * Sets both group size bounds at once, so a range can move past its current bounds without
+     * the caller having to pick an order. The write order keeps min at or below max throughout.
+     */
+    public void aquatic_creeper_group_size(int min, int max) {
+        checkGroupSize(min, max);
+        if (min > aquatic_creeper_max_group_size()) {
+            aquatic_creeper_max_group_size.set(max);
+            aquatic_creeper_min_group_size.set(min);
+        } else {
+            aquatic_creeper_min_group_size.set(min);
+            aquatic_creeper_max_group_size.set(max);
+        }
     }
 
     public boolean drownedFireBehavesLikeFire() {
@@ -101,6 +131,31 @@
     }
 
     /**
+     * Pulls loaded spawn settings back into range: a negative weight becomes 0, a minimum group size
+     * below the floor is raised to it, and a maximum below the minimum is raised to the minimum.
+     */
+    private void repairSpawnSettings() {
+        if (aquatic_creeper_weight.value() < 0) {
+            aquatic_creeper_weight.set(0);
+        }
+        if (aquatic_creeper_min_group_size.value() < MIN_GROUP_SIZE) {
+            aquatic_creeper_min_group_size.set(MIN_GROUP_SIZE);
+        }
+        if (aquatic_creeper_max_group_size.value() < aquatic_creeper_min_group_size.value()) {
+            aquatic_creeper_max_group_size.set(aquatic_creeper_min_group_size.value());
+        }
+    }
+
+    private static void checkGroupSize(int min, int max) {
+        if (min < MIN_GROUP_SIZE) {
+            throw new IllegalArgumentException("aquatic_creeper_min_group_size must be at least " + MIN_GROUP_SIZE + ", got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("aquatic_creeper_max_group_size " + max + " is below aquatic_creeper_min_group_size " + min);
+        }
+    }
+
+    /**
      * Each key string matches a field name in AquaticCreepers_OwOConfig exactly, which is how an
      * option is tied to its field; renaming either side alone breaks the lookup.
      */
